When the balance coroutine in the order details view model fails, the error says almost nothing. If the balance use case hands back a state with null data, the coroutine dies with a bare NullPointerException that carries no message. If the coroutine is dispatched off the main thread, the only clue is the LiveData library's generic assertion. Neither error names the order details balance or the rule that was broken. Both failures should stay failures of the same kind, but each should explain what went wrong and where.

Today invokeSuspend does four things in order. It rethrows a failed resume result. It reads `getBalanceUsecase().balanceState().data` into `value`. It passes `value` to `Intrinsics.checkNotNull(value)` and then calls `balance.setValue(value)`. The comments already state both rules the body depends on: data must not be null, and setValue must run on the main thread. Breaking either rule produces an unhelpful exception. The one-argument `checkNotNull` throws a NullPointerException with no message, so a crash report only shows a frame inside this lambda. Running off the main thread fails inside LiveData's own main-thread assertion, which says nothing about which feature or coroutine broke the rule.

For the null case, the smallest fix is the two-argument `Intrinsics.checkNotNull(Object, String)`. It throws the same NullPointerException type, now with a message. Callers or tests that expect an NPE here keep working, and the existing comment stays true: the LiveData still never receives null. I keep the message in a private static final constant next to the field, so the invokeSuspend body stays as flat as it is now.

For the thread case, the code suggests two routes. One is to check the thread up front with `Looper.myLooper() != Looper.getMainLooper()`. The other is to wrap the failing call. I reject the up-front check. LiveData decides "main thread" through its task executor, and JVM tests commonly swap that executor for an instant one so setValue works on any thread. A Looper comparison would ignore that swap and break such tests. So I wrap only `balance.setValue(value)` in a try/catch for IllegalStateException. The catch rethrows an IllegalStateException whose message names the getBalance coroutine, says it must run on the main thread, and adds the current thread's name. The original exception is kept as the cause, so LiveData's own text is still in the trace.

One edge case needs care. setValue dispatches to observers synchronously, so an observer that throws IllegalStateException will land in the same catch. I don't want to mislabel that as a threading problem, so the message names both possibilities: the coroutine must be on the main thread and balance observers must not throw. The cause shows which one happened. Observer exceptions of other types pass through untouched, as today. The ordering also stays the same: the null check still runs before setValue, so null data on a background thread still fails with the NullPointerException first.

Here is an example with balance data null. Today: `NullPointerException` with a null message. After the change: a `NullPointerException` whose message says the balance use case returned a balance state with null data. Now the same coroutine dispatched on a worker thread named "DefaultDispatcher-worker-1" with non-null data. Today: LiveData's IllegalStateException about calling setValue on a background thread. After the change: an IllegalStateException saying the getBalance coroutine failed to publish the balance, ending in "(thread DefaultDispatcher-worker-1)", with LiveData's exception as its cause. On the main thread with non-null data, the value is set exactly as now, and `Unit.INSTANCE` is returned.

The header comment says one run "reads the state and sets the value in a single step". That remains true, but it should also mention how failures surface, so I extend it by a sentence. The inline comments around the null check and setValue need new wording too, because the exceptions now carry messages. A null `balanceState()` itself still fails on the field access with a plain NPE. Reporting that would need the state's type, which is declared elsewhere, so I leave it alone. No new imports are needed: `Intrinsics` is already imported, and `Thread` and `IllegalStateException` are in java.lang.

A test should pin down three things. A use case returning null data must yield a NullPointerException whose message equals the new constant. A setValue failure must yield an IllegalStateException whose cause is the original exception and whose message contains the thread name. The happy path must still set the LiveData and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the current balance from the view model's balance use case into its
  * balance LiveData. It has no suspension point, so one run reads the state and sets the value in a
- * single step.
+ * single step. Both failure modes (null balance data, or running off the main thread) surface as
+ * exceptions whose messages name this coroutine instead of bare library errors.
  */
 package app.orderdetails.viewmodel;
 
@@ -21,6 +22,13 @@
 public final class GetBalanceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderDetailsViewModel viewModel;
 
+    private static final String NULL_BALANCE_MESSAGE =
+            "OrderDetailsViewModel.getBalance: balance use case returned a balance state with null data";
+
+    private static final String PUBLISH_FAILED_MESSAGE =
+            "OrderDetailsViewModel.getBalance failed to publish the balance to its LiveData; "
+                    + "this coroutine must run on the main thread and balance observers must not throw";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -39,11 +47,17 @@
         OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
         MutableLiveData balance = orderDetailsViewModel.balance;
         Object value = orderDetailsViewModel.getBalanceUsecase().balanceState().data;
-        // A balance state with null data throws a NullPointerException here, so the LiveData never
-        // receives null.
-        Intrinsics.checkNotNull(value);
-        // setValue must run on the main thread, so this body depends on being dispatched there.
-        balance.setValue(value);
+        // A balance state with null data throws a NullPointerException here whose message names the
+        // missing balance, so the LiveData never receives null.
+        Intrinsics.checkNotNull(value, NULL_BALANCE_MESSAGE);
+        // setValue must run on the main thread, so this body depends on being dispatched there. A
+        // failure is rethrown with the coroutine and thread named, keeping LiveData's error as cause.
+        try {
+            balance.setValue(value);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    PUBLISH_FAILED_MESSAGE + " (thread " + Thread.currentThread().getName() + ")", e);
+        }
         return Unit.INSTANCE;
     }
 
